The sponsor board tests feed the model one edited list that holds a single image and a single text row, and they update the board only once. A model that mixes up the content of two images, or that piles new rows on top of those saved before, would still pass. Boards with several pictures and repeated edits are ordinary use, so both situations need covering. When the wrong rows come out, the failure should also show which kinds of row the board really holds. Every existing check must stay at least as strict.

The existing row test sends five rows through updateSponsorBoard: a title, a type-3 text, a captioned image, a link and a divider. It then expects a text, an image and a separation line. That pins down which kinds survive and their order, but each surviving kind occurs exactly once. With one image there is no other image whose caption or url could be picked up by mistake, and with one text there is no other text to confuse it with.

That matters because the conversion goes row by row, and the typical mistakes in such code are sharing a value between rows or reading it from the wrong one. Suppose the model gave every image the caption of the last image row. With the present input the only caption is 球衣胸前, so the check on picture.image.caption still passes. With two images captioned 球衣胸前 and 球衣背后, the same mistake puts 球衣背后 on the first picture and the comparison fails. The same reasoning covers urls, heights and the two text rows.

The second gap is about time, not content. The test makes a single call on a model whose board starts with only a league id, so it cannot tell replacing the rows from appending to them. If a model first receives an image and the text 旧正文, and then only the text 新正文, replacing gives one text item. Appending gives image, text, text. An editing screen is probably used more than once on the same board, so I want the second update on the same model checked for both the kinds and the remaining text.

The type check itself is also awkward. It reads positions 0, 1 and 2 by hand, and the size is compared only afterwards. If the board came back with two items, items.get(2) would throw an IndexOutOfBoundsException before any assertion on the items could speak. If it came back as text, image, separation line, text, the type comparison would pass and the size check would only report 3 against 4. Collecting the type of every item and comparing whole lists gives a readable failure in both cases: the expected three kinds beside the actual two or four. For the correct board both forms pass. I keep the explicit size assertion, so nothing is loosened.

I considered stretching the existing list to hold more rows and leaving it as one test. That would blur its point, which is the treatment of each kind of row, and would shift the positions its content checks rely on. A separate case for repeated kinds keeps each failure easy to place. I also considered comparing complete PBSponsorBoardItem objects, but the model may fill fields these tests say nothing about, and such a comparison would tie the tests to them. Checking type, url, caption, height and text stays with values the file already reads.

Three cases that each build images and call the update would repeat themselves, so small private helpers pay off: one makes a captioned image row, one runs the update and returns the board, one lists the types. The update helper takes the model as an argument instead of creating it, because the replacement case needs two calls on the same instance. It passes 标题 as the lead and null as the last argument, exactly what the existing call passes, so the checks on lead and titleImage keep their meaning.

For the repeated-kinds input I use image, divider, text, link, image, text. The expected board is image, separation line, text, image, text, because the existing expectations already say an empty link row yields no item. The dropped link sits in the middle, so the second image moves from input position 4 to board position 3. That also catches content looked up by input position after a row has been skipped. The two images have heights 600 and 300, different on purpose.

In the replacement case, the first update is checked too. Without that, a model that ignored its first call would look as if it had replaced the rows properly. After the second call I compare the types with a single text and then read 新正文, so a board that merely shrank to the old text would fail as well.

The opening comment counts the tests, so it has to say that three of them concern the rows and the last one the controls. Otherwise only two imports are needed, for the list being collected. The model stays as it is; I expect it to satisfy the new cases, but that is an inference from the present expectations and still has to be confirmed by running them. If one fails, the model needs attention, not the expectation.

@@ -1,6 +1,6 @@
 /*
- * Checks SponsorViewModel without screens or a server. The first test checks how
- * updateSponsorBoard turns a list of edited SponsorItem rows into a PBSponsorBoard. The second
+ * Checks SponsorViewModel without screens or a server. The first three tests check how
+ * updateSponsorBoard turns a list of edited SponsorItem rows into a PBSponsorBoard. The last
  * checks how setTeamAndLeague, together with the logged-in user, decides the visibility of the
  * board's controls.
  */
@@ -21,8 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -35,20 +37,16 @@
         // The model starts from a board that holds only its league id, so every other stored value
         // comes from the update below.
         SponsorViewModel model = new SponsorViewModel(new PBSponsorBoard.Builder().leagueId(1).build());
-        SponsorItem image = SponsorItem.createImage();
-        image.setImage("a/b.png", 800, 600);
-        image.getCaption().set("球衣胸前");
+        SponsorItem image = imageRow("a/b.png", 800, 600, "球衣胸前");
         // Five rows go in: a title, a type-3 text row, a captioned image, a link and a divider;
         // the title's text is passed again as the lead. The assertions expect three items in input
         // order (text, image, separator), so the title and link rows yield no item.
-        model.updateSponsorBoard(Arrays.asList(SponsorItem.createTitle().setText("标题"), new SponsorItem().setType(3).setText("正文"),
-                image, SponsorItem.createLink(), SponsorItem.createDivider()), "标题", null);
-        PBSponsorBoard board = model.getSponsorBoard();
+        PBSponsorBoard board = boardAfterUpdate(model, SponsorItem.createTitle().setText("标题"),
+                new SponsorItem().setType(3).setText("正文"), image, SponsorItem.createLink(), SponsorItem.createDivider());
         assertEquals("标题", board.lead);
         assertEquals("", board.titleImage);
         assertEquals(Arrays.asList(PBSponsorBoardItemType.SPONSOR_BOARD_ITEM_TEXT, PBSponsorBoardItemType.SPONSOR_BOARD_ITEM_IMAGE,
-                PBSponsorBoardItemType.SPONSOR_BOARD_ITEM_SEPARATION_LINE), Arrays.asList(board.items.get(0).type,
-                board.items.get(1).type, board.items.get(2).type));
+                PBSponsorBoardItemType.SPONSOR_BOARD_ITEM_SEPARATION_LINE), typesOf(board));
         assertEquals(3, board.items.size());
         PBSponsorBoardItem picture = board.items.get(1);
         assertEquals("a/b.png", picture.image.url);
@@ -57,6 +55,39 @@
         // field is an Integer.
         assertEquals(Integer.valueOf(600), picture.image.height);
         assertEquals("正文", board.items.get(0).text);
+    }
+
+    @Test
+    public void repeatedKindsEachKeepTheirOwnContent() {
+        // The images and texts all differ, so a value taken from the wrong row shows up. The link
+        // yields no item, which moves the rows after it one place forward.
+        SponsorViewModel model = new SponsorViewModel(new PBSponsorBoard.Builder().leagueId(1).build());
+        PBSponsorBoard board = boardAfterUpdate(model, imageRow("a/1.png", 800, 600, "球衣胸前"), SponsorItem.createDivider(),
+                new SponsorItem().setType(3).setText("正文一"), SponsorItem.createLink(),
+                imageRow("a/2.png", 400, 300, "球衣背后"), new SponsorItem().setType(3).setText("正文二"));
+        assertEquals(Arrays.asList(PBSponsorBoardItemType.SPONSOR_BOARD_ITEM_IMAGE, PBSponsorBoardItemType.SPONSOR_BOARD_ITEM_SEPARATION_LINE,
+                PBSponsorBoardItemType.SPONSOR_BOARD_ITEM_TEXT, PBSponsorBoardItemType.SPONSOR_BOARD_ITEM_IMAGE,
+                PBSponsorBoardItemType.SPONSOR_BOARD_ITEM_TEXT), typesOf(board));
+        assertEquals("a/1.png", board.items.get(0).image.url);
+        assertEquals("球衣胸前", board.items.get(0).image.caption);
+        assertEquals(Integer.valueOf(600), board.items.get(0).image.height);
+        assertEquals("正文一", board.items.get(2).text);
+        assertEquals("a/2.png", board.items.get(3).image.url);
+        assertEquals("球衣背后", board.items.get(3).image.caption);
+        assertEquals(Integer.valueOf(300), board.items.get(3).image.height);
+        assertEquals("正文二", board.items.get(4).text);
+    }
+
+    @Test
+    public void secondUpdateReplacesTheRowsOfTheFirst() {
+        SponsorViewModel model = new SponsorViewModel(new PBSponsorBoard.Builder().leagueId(1).build());
+        PBSponsorBoard first = boardAfterUpdate(model, imageRow("a/b.png", 800, 600, "球衣胸前"),
+                new SponsorItem().setType(3).setText("旧正文"));
+        assertEquals(Arrays.asList(PBSponsorBoardItemType.SPONSOR_BOARD_ITEM_IMAGE,
+                PBSponsorBoardItemType.SPONSOR_BOARD_ITEM_TEXT), typesOf(first));
+        PBSponsorBoard second = boardAfterUpdate(model, new SponsorItem().setType(3).setText("新正文"));
+        assertEquals(Collections.singletonList(PBSponsorBoardItemType.SPONSOR_BOARD_ITEM_TEXT), typesOf(second));
+        assertEquals("新正文", second.items.get(0).text);
     }
 
     @Test
@@ -70,6 +101,27 @@
         assertEquals(View.GONE, visibilityFor(3, league));
     }
 
+    private static PBSponsorBoard boardAfterUpdate(SponsorViewModel model, SponsorItem... rows) {
+        // The lead is the same text every time, so only the rows differ between the cases.
+        model.updateSponsorBoard(Arrays.asList(rows), "标题", null);
+        return model.getSponsorBoard();
+    }
+
+    private static SponsorItem imageRow(String url, int width, int height, String caption) {
+        SponsorItem image = SponsorItem.createImage();
+        image.setImage(url, width, height);
+        image.getCaption().set(caption);
+        return image;
+    }
+
+    private static List<PBSponsorBoardItemType> typesOf(PBSponsorBoard board) {
+        List<PBSponsorBoardItemType> types = new ArrayList<>();
+        for (PBSponsorBoardItem item : board.items) {
+            types.add(item.type);
+        }
+        return types;
+    }
+
     private static int visibilityFor(int userId, PBLeague league) {
         // Each call logs in a different user with its own token, and the visibility is read from a
         // fresh model after the login, so earlier calls leave no state behind.
